When an iterator runs over files of a protocol other than the default one, the document URI is malformed. It starts with a stray slash, and the protocol is encoded as if it were part of a directory name. The unique id is then cut at an arbitrary character.

Such URIs should begin with the protocol, unescaped, followed by the encoded path. This should also hold when a file's path does not carry the protocol itself. The unique id should be exactly what follows the protocol. URIs and ids under the default file protocol must stay as they are.

getDocumentURI serves two kinds of file through one block of index arithmetic. Under the default protocol the buffer keeps the protocol prefix and a plain absolute path is appended to it. Under any other protocol the buffer is cleared completely, because the absolute path is expected to bring its protocol along. The first case works. The second is patched in by changing two start indices, and the patch does not add up.

The cause is that segments are written as a slash followed by an encoded piece. That suits a Unix path, where segmentStartIndex is 1 and the leading slash has been skipped. For another protocol segmentStartIndex is 0, so the first piece runs from the start of the string to the first slash after the protocol. It therefore holds the protocol and the host together. It gets a slash in front, and the whole piece goes through Strings.encodeForURI.

Take a factory whose getProtocol returns cifs, and a file whose absolute path is cifs://host/share/a b.xml. The scan starts at index 7 and finds its first slash at index 11. The present lines then append a slash and encode the eleven characters cifs://host. If encodeForURI escapes delimiters when its flag is false, which it probably does, the result is /cifs%3A%2F%2Fhost/share/a%20b.xml. Even if it leaves them alone, the result is /cifs://host/share/a%20b.xml. Neither is a URI of that protocol.

The assertion in that branch tells the same story. It demands that the path start with a slash, and a path that starts with its protocol never does. With assertions enabled, that file raises an AssertionError before any segment is written. The branch was plainly written for Unix paths, and the other protocol never became a case of its own.

The unique id inherits the damage. getDocumentUniqueId drops m_protocolPrefix.length() characters from the front, although the buffer does not start with the prefix in this case, as the comment there admits. Assuming the prefix is cifs://, that is seven characters. The escaped form loses /cifs%3 and leaves A%2F%2Fhost/share/a%20b.xml, which begins in the middle of an escape. An id like that is still distinct per file, but it is not the URI without its protocol, which is what the method promises.

I want to treat the two cases as what they are. If the path carries its protocol, I copy that part verbatim and encode only what follows. If it does not, I write m_protocolPrefix and then the path in the manner already used for local files. The example then gives cifs://host/share/a%20b.xml, and no assertion stands in the way, because the check on the leading slash belongs only to local paths.

A smaller remedy would be to suppress the first slash and start segmentStartIndex after the protocol. That rids the document URI for the example of the stray slash but loses the protocol and leaves the id wrong, and it adds yet another condition to a method that already juggles rootBaseIndex, segmentStartIndex, startIndex and length. Splitting out the local path and the segment loop costs a few more lines, but each piece then has one job. The segment loop can also write the slash after a piece instead of before it, so a path that begins with a host needs no special treatment.

For the id I prefer to remember where the path begins in the buffer rather than compute it a second time. getDocumentURI knows that position at the moment it has written the protocol, whichever way it wrote it. getDocumentUniqueId calls getDocumentURI first and uses the position only when the result is not null, so it always belongs to the URI just built. The example id becomes host/share/a%20b.xml. Recomputing it from the prefix length would rest on the prefix and the protocol in the path having equal length, which is probably so but need not be.

The default protocol must not move at all. For /a b/c the present lines keep the prefix, append a slash and a%20b, then a slash and c. The new lines write the prefix afresh, append the slash, and encode from index 1, which yields the same text. The remembered position equals the prefix length there, so the id remains /a%20b/c. Callers that list the children of the root directory or the file system roots with the standard factory therefore see nothing new. A bare slash still ends in an encoding call of length zero, exactly as it does today.

Drive letters keep their treatment too: C: is copied raw and the rest is encoded in one call with the flag set to true. One result does change. With a non-default factory, a path such as C:\data is written today without any protocol, since the buffer has just been cleared. It now gets the factory's prefix, and so does a plain path such as /srv/x. That is the intended reading of a document URI, and it keeps the id free of the protocol in those cases as well.

Recognising the protocol deserves some care. I compare the start of the path with getProtocol() followed by ://, which is the text whose length the present scan already skips. The comparison ignores case, because URI schemes do, and a path beginning CIFS:// would otherwise receive a second protocol. The path's own spelling is kept. For the default protocol there is nothing to look for, so the comparison is switched off entirely. The factory is asked these questions once, at construction, which assumes that its answers do not change during iteration.

The host is still encoded like any other segment, as it is now. A port such as host:445 may therefore come out with its colon escaped, depending on encodeForURI. I leave that alone: the class has no notion of an authority, and some protocols may put a directory name in that position, where raw copying would be wrong. Paths that consist only of the protocol and a host, or that end in a slash, need no extra code, since the last segment may simply be short or empty.

The CIFS URI class also builds this iterator, so it is probably the one whose results change. Whatever compares or keeps ids from non-default protocols has to be checked, because old ids will not match new ones. I see no sensible way to keep both, as the old form depends on where the cut happens to fall. The shared buffer keeps its contract: each call rewrites it, and callers copy it if they need it longer.

Tests should use a small factory with a non-default protocol and files whose absolute path is fixed by the test. They should pin the URI and the id for the example above, for a host without a share, for a trailing slash, for an upper case protocol, and for a path without a protocol. A second group should hold the default protocol steady for /a b/c, for the bare slash and for a drive letter path. Calling getDocumentURI for two files in turn should show that nothing of the first URI remains in the second, and the suite should run with assertions enabled.

@@ -24,11 +24,21 @@
      * appended to the root directory.
      */
     private final UnsyncStringBuffer   m_documentURI;
+    /**
+     * Index in m_documentURI of the first character past the protocol; set
+     * whenever getDocumentURI() builds a URI.
+     */
+    private int                        m_pathOffset;
     /** Iterates over a single document that was given. */
     private final boolean              m_isDocument;
     
     /** Full protocol prefix of the file factory. */
     private String      m_protocolPrefix;
+    /**
+     * Protocol as it appears at the start of an absolute path, or null for
+     * the default file protocol, whose paths never carry one.
+     */
+    private final String m_protocolRoot;
     /** File factory. */
     private FileFactory m_fileFactory;
 
@@ -48,6 +58,9 @@
         }
 
         m_protocolPrefix = m_fileFactory.getProtocolFullPrefix();
+        m_protocolRoot = (m_fileFactory.isFileProtocol()
+                          ? null
+                          : m_fileFactory.getProtocol() + "://");
         m_files   = files;
         m_documentURI = new UnsyncStringBuffer(m_protocolPrefix);
         
@@ -111,7 +124,8 @@
     }
 
     /**
-     * Get the URI associated with the current file.
+     * Get the URI associated with the current file. It always starts with
+     * the protocol, which is never escaped; the path after it is encoded.
      * @return URI associated with the current file, or null if there is none.
      */
     @Override
@@ -120,79 +134,94 @@
 
         // A document iterator always reports its single file, even before next() is called.
         int index = (m_isDocument ? 0 : m_index);
-        boolean isDefaultProtocol = m_fileFactory.isFileProtocol();
         if (index >= 0 && index < m_files.length) {
             // The shared buffer is returned and rewritten by every call, so callers must copy it
             // before the next call.
             returnValue = m_documentURI;
-            if (isDefaultProtocol) {
-            	// Keeps the protocol prefix and drops the previous path. For a non-default
-            	// protocol the whole buffer is cleared, because the absolute path already carries
-            	// the protocol.
-            	m_documentURI.deleteLast(
-                        m_documentURI.length()
-                        - m_protocolPrefix.length());
+            m_documentURI.deleteLast(m_documentURI.length());
+
+            String fdFullAbsolutePath = m_files[index].getAbsolutePath();
+            if (carriesProtocol(fdFullAbsolutePath)) {
+                // Copied raw: the ':' and '/' of the protocol are delimiters, not part of a name.
+                m_documentURI.append(fdFullAbsolutePath,
+                                     0,
+                                     m_protocolRoot.length());
+                m_pathOffset = m_documentURI.length();
+                appendSegments(fdFullAbsolutePath, m_protocolRoot.length());
             } else {
-            	m_documentURI.deleteLast(
-            			m_documentURI.length());
+                m_documentURI.append(m_protocolPrefix,
+                                     0,
+                                     m_protocolPrefix.length());
+                m_pathOffset = m_documentURI.length();
+                appendLocalPath(fdFullAbsolutePath);
             }
-            String fdFullAbsolutePath = m_files[index].getAbsolutePath();
-            int startIndex = 0;
-            int length     = fdFullAbsolutePath.length();
-            // Drive letter "C:" is copied raw; the rest is encoded in one call with the flag set
-            // to true, presumably so '\' separators survive.
-            if (fdFullAbsolutePath.length() > 1
-                && fdFullAbsolutePath.charAt(1) == ':') {
-                // Windows drive letter
-                m_documentURI.append(fdFullAbsolutePath, 0, 2);
-                startIndex += 2;
-                length -= startIndex;
-                Strings.encodeForURI(m_documentURI,
-                                     fdFullAbsolutePath,
-                                     startIndex,
-                                     length,
-                                     true);
-            } else {
-                assert(fdFullAbsolutePath.charAt(0) == '/')
-                                   : "We're assuming a Unix "
-                                   + "style path of the form /<dir>*";
-
-                // Scan past the leading '/'; for a non default protocol
-                // skip the protocol prefix instead
-            	int rootBaseIndex = 1;
-                int segmentStartIndex = 1; // First characters past previous dir
-                if (!isDefaultProtocol) {
-                    rootBaseIndex = (m_fileFactory.getProtocol()
-                				+ "://").length();
-                    segmentStartIndex = 0;
-                }
-
-                // Each segment is encoded separately so '/' separators stay literal. E.g. "/a b/c"
-                // gives "/a%20b/c".
-                for (int currentIndex = rootBaseIndex; 
-                     currentIndex < length;
-                     currentIndex++) {
-                    if (fdFullAbsolutePath.charAt(currentIndex) == '/') {
-                        m_documentURI.append('/');
-                        Strings.encodeForURI(m_documentURI,
-                                             fdFullAbsolutePath,
-                                             segmentStartIndex,
-                                             currentIndex
-                                                - segmentStartIndex,
-                                             false);
-
-                        segmentStartIndex = currentIndex + 1;
-                    }
-                }
-                m_documentURI.append('/');
-                Strings.encodeForURI(m_documentURI,
-                                     fdFullAbsolutePath,
-                                     segmentStartIndex,
-                                     length - segmentStartIndex,
-                                     false);
-            }
         }
         return returnValue;
+    }
+
+    /**
+     * Query if an absolute path starts with the (non default) protocol of the
+     * file factory. Case is ignored, as it is in any URI scheme.
+     * @param path absolute path of a file.
+     * @return <b>true</b> if the path brings its own protocol.
+     */
+    private boolean carriesProtocol(String path) {
+        return m_protocolRoot != null
+               && path.regionMatches(true,
+                                     0,
+                                     m_protocolRoot,
+                                     0,
+                                     m_protocolRoot.length());
+    }
+
+    /**
+     * Append an absolute path without protocol to the document URI.
+     * @param path Windows path with a drive letter, or Unix style path.
+     */
+    private void appendLocalPath(String path) {
+        // Drive letter "C:" is copied raw; the rest is encoded in one call with the flag set
+        // to true, presumably so '\' separators survive.
+        if (path.length() > 1 && path.charAt(1) == ':') {
+            m_documentURI.append(path, 0, 2);
+            Strings.encodeForURI(m_documentURI,
+                                 path,
+                                 2,
+                                 path.length() - 2,
+                                 true);
+        } else {
+            assert(path.charAt(0) == '/')
+                               : "We're assuming a Unix "
+                               + "style path of the form /<dir>*";
+            m_documentURI.append('/');
+            appendSegments(path, 1);
+        }
+    }
+
+    /**
+     * Append the '/' separated segments of a path to the document URI. Each
+     * segment is encoded separately so '/' separators stay literal. E.g.
+     * "a b/c" gives "a%20b/c".
+     * @param path path to append.
+     * @param startIndex index of the first character of the first segment.
+     */
+    private void appendSegments(String path, int startIndex) {
+        int segmentStartIndex = startIndex; // First character past previous dir
+        int slashIndex = path.indexOf('/', segmentStartIndex);
+        while (slashIndex >= 0) {
+            Strings.encodeForURI(m_documentURI,
+                                 path,
+                                 segmentStartIndex,
+                                 slashIndex - segmentStartIndex,
+                                 false);
+            m_documentURI.append('/');
+            segmentStartIndex = slashIndex + 1;
+            slashIndex = path.indexOf('/', segmentStartIndex);
+        }
+        Strings.encodeForURI(m_documentURI,
+                             path,
+                             segmentStartIndex,
+                             path.length() - segmentStartIndex,
+                             false);
     }
 
     /**
@@ -221,10 +250,9 @@
         if (sb == null) {
             uniqueId.makeEmpty();
         } else {
-            // Strips the protocol prefix. For a non-default protocol the buffer did not start with
-            // the prefix, so this cuts the same number of chars off the path.
+            // Strips the protocol, wherever it came from; getDocumentURI has just set the offset.
             uniqueId.attach(
-                    sb.getSubSequence(m_protocolPrefix.length(),
+                    sb.getSubSequence(m_pathOffset,
                                       sb.length()));
         }
     }
